In the 1A station editor, selecting a key row in the feature tree is recognised as choosing that key, but selecting a feature or feature property beneath it is not. The panel then reports no key for a new feature and gives no status text, even though its tree selection handling already works out which key such a row belongs to. Any row beneath a key should count as choosing that key, for both the key lookup and the status text. Key rows, analog stations, empty selections and rows outside any key should give the same answers as now.

The panel answers the question of which key the user is working on in three places, and they do not agree. Unless the station is analog, getKeyForFeature looks at the selected row and gives a number only when that row's user object is itself a KeyAction. getNodeStatusText makes the same narrow test and gives null for everything else. treeSelected is more generous: for a FeatureAction it takes the parent's key, and for a FeaturePropertyMember it goes up two levels.

So the tree handling knows the owning key while the two query methods deny that there is one. A user who clicks a feature under a key has pointed at that key just as clearly as by clicking the key row, and the handler agrees, since it resolves the same KeyAction before deciding whether the region changes. The lookup and the status text should follow it.

Take a key numbered 3 with a feature below it and a property below that feature. With the key row selected on a station that is not analog, getKeyForFeature returns 3 and the status text is KEY_SELECTED followed by 3. With the feature row selected, the present lines fall into the inner else branches, so the lookup returns -1 and the text is null. The property row gives the same pair of empty answers. Under the new lines all three rows return 3 and produce the same text, because each of them leads up to the same KeyAction.

The obvious small fix is to copy the parent and grandparent branches from treeSelected into both query methods. I decide against that, because it would leave three copies of a rule on which the three places already disagree. The better shape is one private method that takes a tree node and climbs until it meets a KeyAction, plus a second that applies it to the current selection. The handler then uses the first, and the two queries use the second.

Climbing is also simpler than counting levels. The handler currently encodes that a feature sits one step below its key and a property two steps below, with a cast at each step. A loop that checks the node itself and then each parent covers both depths and the key row too. It starts at the selected node, so a key row still resolves to itself at once and never to something above it.

The loop has to end cleanly for rows that belong to no key. For a top row whose user object is not a KeyAction, the parent is null, the instanceof test fails and the result is null, which the lookup turns into -1 and the status method into null. Those are exactly today's answers for such a row. I test the parent with instanceof rather than casting it blindly, so a different kind of node above the keys would end the search instead of raising a ClassCastException from a query that currently never climbs at all.

In treeSelected, the resolved key replaces the null initial value, and the assignments in the branches go away. For key, feature and property rows in the layout those branches describe, the result is the same KeyAction as before. There is one small widening: if some other kind of row ever sits under a key, the handler now resolves its key as well, where today it leaves the variable null. That matches the rule that any row beneath a key counts as that key. The FeatureAction branch itself stays, since it also drives the open group, delete and re-add actions.

Selection of several rows keeps its current meaning. Both query methods use getMinSelectionIndex today, and the shared selection method does the same, so the lowest selected row still decides. If that row is a feature of key 2 and another selected row lies under key 5, the answer becomes 2 where it is -1 now. An empty selection is tested first and still yields -1 and null, so nodeForRow is not asked about a negative row from these two methods.

Analog stations are not affected in the lookup, because their early return of SET_KEY stands ahead of the part I change. Their status text does follow the new rule, since getNodeStatusText has no analog test: a feature row under the set key now names that key. That is consistent with what the lookup already says for them.

The visible consequence for callers is that getKeyForFeature returns a real number in cases that used to give -1. A caller probably treats -1 as a reason to ask the user for a key, and that request would no longer come up when a feature row is selected, which is the intent. How the number is used afterwards still has to be checked in the superclass, but it is the same number that selecting the key row already produces, so no caller meets a new kind of value. The method's comment speaks of a feature being selected and says nothing of -1, so I rewrite it to state the rule, including the analog case.

The switch type definition refers to this editor by its full class name as a string, so the class name must stay as it is. Both new methods are private and the existing signatures do not move. I give the new methods specific names, because the superclass is large enough in role that a generic name could collide with one of its own. FeaturePropertyMember is no longer mentioned once the handler climbs generically, so its import goes too.

A test should build a small tree with two keys, a feature under each and a property under one feature, then select each row in turn on a station that is not analog. It should pin the number and the status text for key, feature and property rows, and -1 with null text for an empty selection and for a row above the keys. One case should select features under both keys and expect the lower row to win. Another should drive treeSelected with a feature row and confirm that the region and the delete and re-add states come out as they do today.

@@ -22,7 +22,6 @@
 import strata.c3c.gui.Framework;
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
-import strata.common.bo.FeaturePropertyMember;
 import strata.common.bo.KeyAction;
 import strata.common.bo.StationAction;
 import strata.common.bo.StationType;
@@ -322,10 +321,12 @@
 
   
 	/**
-	 *  Returns the key on the selected node if a feature is
-	 *  selected.
-	 *
-	 * @return    the key on the selected node if a feature is selected.
+	 *  Returns the number of the key that the selected row belongs to. The row
+	 *  may be the key itself or any row beneath it, such as a feature or a
+	 *  feature property. Analog stations always use the set key.
+	 *
+	 * @return    the number of the selected key, or -1 if the selection does not
+	 * belong to a key.
 	 */
 	public int getKeyForFeature(String feature) {
 		/* analog stations always use the set key */
@@ -335,20 +336,9 @@
 			return SET_KEY;
 		}
 
-		ListSelectionModel lsm = treeTable.getSelectionModel();
-		if (lsm.isSelectionEmpty()) {
-			return -1;
-		} else {
-			// With several rows selected, only the lowest selected row counts.
-			StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
-			Object node = obj.getUserObject();
-			if (node != null && node instanceof KeyAction) {
-				return ((KeyAction)node).getTargetKey().getNumber();
-			} else {
-				// -1 means no key row is selected.
-				return -1;
-			}
-		}
+		KeyAction keyAction = findKeyActionForSelection();
+		// -1 means the selection does not belong to a key.
+		return keyAction != null ? keyAction.getTargetKey().getNumber() : -1;
 	}
 
 	/**
@@ -404,22 +394,12 @@
      * @see #KEY_SELECTED
 	 */
 	private String getNodeStatusText() {
-		String statusText = null;
-		ListSelectionModel lsm = treeTable.getSelectionModel();
-		if (lsm.isSelectionEmpty()) {
-			statusText = null;
-		} else {
-			StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
-			Object node = obj.getUserObject();
-			if (node != null && node instanceof KeyAction) {
-				// For example, a selected key numbered 3 gives KEY_SELECTED followed by "3".
-				statusText = KEY_SELECTED +  ((KeyAction)node).getTargetKey().getNumber();
-			} else {
-				statusText = null;
-			}
-		}
-
-		return statusText;
+		KeyAction keyAction = findKeyActionForSelection();
+		if (keyAction == null) {
+			return null;
+		}
+		// For example, key 3 or any row beneath it gives KEY_SELECTED followed by "3".
+		return KEY_SELECTED + keyAction.getTargetKey().getNumber();
 	}
 
 
@@ -443,6 +423,39 @@
 	}
 
 	/**
+	 * Finds the key that the current tree selection belongs to.
+	 *
+	 * @return the key action, or null if nothing is selected or the selected
+	 * row does not belong to a key.
+	 */
+	private KeyAction findKeyActionForSelection() {
+		ListSelectionModel lsm = treeTable.getSelectionModel();
+		if (lsm.isSelectionEmpty()) {
+			return null;
+		}
+		// With several rows selected, only the lowest selected row counts.
+		return findKeyActionForNode((StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex()));
+	}
+
+	/**
+	 * Finds the key that a tree node belongs to, starting with the node itself
+	 * and then going up through its parents.
+	 *
+	 * @return the key action, or null if the node does not belong to a key.
+	 */
+	private KeyAction findKeyActionForNode(StationTreeNode treeNode) {
+		Object current = treeNode;
+		while (current instanceof StationTreeNode) {
+			Object userObject = ((StationTreeNode)current).getUserObject();
+			if (userObject instanceof KeyAction) {
+				return (KeyAction)userObject;
+			}
+			current = ((StationTreeNode)current).getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * The method in the super class does the heavy lifting upon tree selection.
 	 * We do just enough for this particular station protocol.
 	 * @param ignore value sent down from super class.
@@ -455,15 +468,13 @@
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(lsm.getMinSelectionIndex());
 		Object node = obj.getUserObject();
-		KeyAction currentKeyAction = null;
+		KeyAction currentKeyAction = findKeyActionForNode(obj);
 
 		// Clears delete, re-add and open-group before the checks below enable any of them for this
 		// node.
 		setDefaultActionBehavior();
 
-		if (node != null && node instanceof KeyAction){
-			 currentKeyAction = (KeyAction)node;
-		} else if (node != null && node instanceof FeatureAction) {
+		if (node != null && node instanceof FeatureAction) {
 			FeatureAction featAct = (FeatureAction)node;
 			FeatureMember featMem = featAct.getFeatureMember();
 			setOpenGroupActionState(featAct);
@@ -492,16 +503,6 @@
 				default:
 					break;
 			}
-			// A feature node's parent holds the key it belongs to.
-			StationTreeNode stn = (StationTreeNode)obj.getParent();
-			if (stn != null){
-				currentKeyAction = (KeyAction)stn.getUserObject();
-			}
-		} else if (node != null && node instanceof FeaturePropertyMember){
-			StationTreeNode stn = (StationTreeNode)obj.getParent();
-			// A feature property node sits two levels under its key: property, then feature, then
-			// key.
-			currentKeyAction = (KeyAction)((StationTreeNode)stn.getParent()).getUserObject();
 		}
 
 		// The region changes only when the selected key differs from the current one. After a
